When a stored last-live selection fails to decode, nothing records why. The failure could come from a missing channelId or an unexpected field index. Failures should leave a warning that says which fields were read and what was wrong, so broken saved selections can be diagnosed.

Decoding can fail in two places, and neither leaves a trace of what the decoder actually saw. In deserialize, an element index other than 0 or 1 goes straight to throw new t5.c_2(elementIndex), and the mask gathered so far is lost. In the mask constructor, a mask without bit 1 goes to x5.O_2.f and then throw null. Nothing tells a reader whether groupId was present or what the mask was. These selections come back from saved preferences and backups as maps of LastLiveSelection values. One bad entry is therefore hard to pin down after the fact.

I want a warning at each failure point, written just before the existing throw, so the exceptions and their order stay exactly as they are. The file already reaches other types by fully qualified names, so I use java.util.logging.Logger by its full name in a private static field. That needs no new import and no library beyond the standard one. Logging in the constructor, rather than only after the loop in deserialize, keeps the missing-channelId message next to the check that detects it. It also covers any other path that builds through the mask constructor. The nested $serializer can use the outer private LOGGER directly.

The constructor warning includes the mask, plus either "no groupId" or the groupId value when bit 2 is set. The groupId is a category name, so it is useful and harmless to print. A mask of 2 with groupId "news" today just ends in x5.O_2.f. With the change, it first logs "LastLiveSelection missing required channelId: mask=2, groupId=news". A mask of 0 logs "mask=0, no groupId". An unexpected index 2 read after channelId currently throws t5.c_2(2) silently. Now it first logs "LastLiveSelection has unknown element index 2 after mask=1; expected 0 (channelId) or 1 (groupId)".

The javadoc on the mask constructor describes the failure path, so it has to mention the warning. The loop comment only says other indices throw t5.c_2, which stays true. Successful decoding, the two-argument constructor and serialize stay untouched. A test should check that decoding input with only groupId still fails the same way. It should also check that a valid channelId-only input still gives a null groupId and logs nothing.

@@ -19,12 +19,18 @@
 
 	public final String groupId;
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(LastLiveSelection.class.getName());
+
 	/**
 	 * Constructor used by deserialize: bit 1 of mask means channelId was read and bit 2 means
-	 * groupId was read; without bit 1, the mask goes to x5.O_2.f and the constructor then throws.
+	 * groupId was read; without bit 1, a warning with the mask and any groupId is logged, the
+	 * mask goes to x5.O_2.f and the constructor then throws.
 	 */
 	public LastLiveSelection(int mask, int channelId, String groupId) {
 		if (1 != (mask & 1)) {
+			LOGGER.warning("LastLiveSelection missing required channelId: mask=" + mask
+					+ ((mask & 2) == 0 ? ", no groupId" : ", groupId=" + groupId));
 			x5.O_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		} else {
@@ -127,6 +133,8 @@
 					end = false;
 				} else if (elementIndex != 0) {
 					if (elementIndex != 1) {
+						LOGGER.warning("LastLiveSelection has unknown element index " + elementIndex
+								+ " after mask=" + mask + "; expected 0 (channelId) or 1 (groupId)");
 						throw new t5.c_2(elementIndex);
 					}
 					string = compositeDecoder.o(serialDescriptor, 1, x5.c0_2.a, string);
